Selecting a truck weight never shows which weight is currently chosen. The view's setTruck takes a defaultSelection argument, but nothing uses it, so every grid cell looks the same whatever the caller passes. A user reopening the selection cannot tell which weight is active. Tapping a cell does not visibly mark it either.

setTruck should mark the cell for the default weight when one is given and scroll it into view. Calling setTruck again must not leave an old mark behind. Taps should move the mark to the tapped cell. Callbacks must behave exactly as they do today.

Today setTruck stores the truck type and the weight list, sets the icon and label, builds one string per weight and refills the ArrayAdapter. Its last parameter, defaultSelection, is declared @Nullable Integer and is never read. The GridView also runs in the default choice mode, which tracks no checked item. So even a caller that knows the current weight cannot get the view to show it. This is a gap in the method's own contract, not a missing extra feature.

The first question is what defaultSelection means. The grid's click listener reports the weight value, not the position: with weights [7, 12], tapping the second cell calls onTruckWeightSelected(type, 12). The weights are Integer ids that also key the truckWeightString map. So the natural reading is that defaultSelection is a weight value from that same list, probably the one a previous callback reported. I resolve it with mTruckWeights.indexOf(defaultSelection). Treating it as a raw grid position would break as soon as the caller's list order changes, because setTruck builds the rows strictly in list order.

To make the mark visible, the GridView needs CHOICE_MODE_SINGLE. I set it once in initLayout, next to setAdapter. In that mode AbsListView also checks a cell when the user taps it, so taps move the mark with no extra code in the item click listener. The listener still uses position to index mTruckWeights and still fires only while a callback and a weight list exist, so callback behaviour is unchanged. The item layout probably needs a selector on the activated or checked state to draw the mark. The grid sets the state either way, and styling the cell is a layout concern, not this class's.

The defaults go into a small private helper called at the end of setTruck, after the adapter has been refilled. The helper always calls clearChoices first. Without that, a second setTruck call with a different weight list would keep the old checked position. It might then highlight an unrelated weight, or a position past the end of the new list. After clearing, a null defaultSelection leaves nothing checked. A weight missing from the list gives indexOf −1, and I skip it rather than guess. Otherwise setItemChecked(position, true) marks the cell and setSelection(position) scrolls it into view. setItemChecked does not go through the item click listener, so setting a default never fires onTruckWeightSelected. A caller restoring state must not receive a fake user selection, so this matters.

The helper runs after mArrayAdapter.addAll, whose notifyDataSetChanged triggers a layout pass, so the checked state is applied to fresh cells. If the list holds the same weight twice, indexOf picks the first occurrence. That is acceptable, because the click path would report the same value for either cell anyway.

Examples: with weights [11, 10, 12] and defaultSelection 10, nothing is checked today. With the change, position 1 is checked and getCheckedItemPosition returns 1. With defaultSelection null, as one existing test passes, nothing is checked before or after. With defaultSelection 15, which is not in the list, position −1 means nothing is checked, and no exception is thrown.

Callers keep compiling unchanged. The signature stays the same, and both known call paths pass a weight list plus a default that is either null or presumably a weight value. I update the class header comment to mention the checked cell and document setTruck's parameters, so the meaning of defaultSelection stops being implicit.

A test should set weights [11, 10, 12] with default 10 and assert that the checked position is 1 and that no callback fired. It should then call setTruck again with a null default and assert that the checked position is GridView.INVALID_POSITION. A third case with an unknown weight should leave nothing checked.

@@ -4,7 +4,8 @@
  * setTruck stores the type and weight list, then refills the adapter so that grid position i shows
  * the label for mTruckWeights.get(i). Taps on the row or on a grid cell go to the callback set by
  * setInteractionCallback and are dropped while no callback is set. Grid taps are also dropped
- * until setTruck has supplied the weight list.
+ * until setTruck has supplied the weight list. The grid keeps one cell checked: the default weight
+ * passed to setTruck, if it is in the list, and afterwards whichever cell the user tapped last.
  */
 package com.telrenor.android.uikit.dialogs.selection.truckweight;
 
@@ -89,6 +90,9 @@
         R.id.truck_length_text_view);
 
     vTruckWeightContainer.setAdapter(mArrayAdapter);
+    // Single choice lets the grid mark one weight as checked, either the default passed to
+    // setTruck or the cell the user tapped last.
+    vTruckWeightContainer.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
     vTruckWeightContainer.setOnItemClickListener((parent, view, position, id) -> {
       // The position indexes the weight list directly. This works because setTruck adds exactly
       // one label per weight, in list order: with weights [7, 12], tapping the second cell reports
@@ -117,6 +121,15 @@
     mTruckWeightSelectionCallback = truckWeightSelectionCallback;
   }
 
+  /**
+   * Shows the given truck type and its weights.
+   *
+   * @param truckWeights weight values, one grid cell each, in this order
+   * @param truckWeightString label per weight value
+   * @param truckLengthString label per length value
+   * @param defaultSelection weight value to mark as checked, or null to check nothing; a value that
+   *     is not in truckWeights also checks nothing
+   */
   public void setTruck(
       @NonNull TruckType truckType,
       @NonNull List<Integer> truckWeights,
@@ -142,6 +155,26 @@
     // previous weights.
     mArrayAdapter.clear();
     mArrayAdapter.addAll(truckWeightStrings);
+
+    applyDefaultSelection(defaultSelection);
+  }
+
+  /**
+   * Marks the cell for the given weight value as checked and scrolls it into view. The value is
+   * looked up in mTruckWeights, so it names a weight rather than a grid position. The previous
+   * check is always cleared, so a position from an earlier setTruck call does not stay marked.
+   * No callback fires.
+   */
+  private void applyDefaultSelection(@Nullable Integer defaultSelection) {
+    vTruckWeightContainer.clearChoices();
+    if (defaultSelection == null || mTruckWeights == null) {
+      return;
+    }
+    int position = mTruckWeights.indexOf(defaultSelection);
+    if (position >= 0) {
+      vTruckWeightContainer.setItemChecked(position, true);
+      vTruckWeightContainer.setSelection(position);
+    }
   }
 
 }
